The start-up tests only watch the log when PlaceholderAPI is missing. A normal start could log errors at SEVERE level, or close its connection pool too early, and the tests would still pass. The success case never checks that the plugin ends up enabled. The shutdown test only checks that the pool is closed after disable, not that it was open before. The tests should also confirm that a normal start logs nothing at SEVERE, that the plugin is enabled, and that the pool is open while it runs. Capturing the plugin's log should be done once and reused by both tests.

The success-path test, enableWritesFilesAndRegistersEverything, starts a Harness with PlaceholderAPI present. It checks the written files, the four commands, the single listener, the two task owners and the credit placeholder for Steve. It never asks whether the plugin is enabled. It also never looks at what the plugin logged. A start that registers everything but logs a SEVERE error along the way, for example from a failed schema step, would pass. The only place the log is read is withoutPlaceholderApiItLogsAndDisablesItself. That test builds an anonymous Handler and attaches it to Logger.getLogger("Minexon"). It removes the handler in a finally block, because the named logger is shared across tests.

The shutdown side has a similar blind spot. disableClosesThePool calls getPlayerCredit("Steve"), closes the harness and asserts that getDataSource().isClosed() is true. If the pool were already closed before h.close(), that assertion would still hold, so the test does not prove that disabling is what closes it. The success test does not check that the pool is open while the plugin runs either.

To give the success path the same log check, both tests need a way to collect records from the "Minexon" logger. Copying the anonymous handler and its try/finally into a second test would repeat ten or more lines and the comment explaining why removal matters. I would rather move that into a small private nested class in the test, LogCapture. It implements AutoCloseable, adds its handler when constructed and removes it in close(). It can then sit in the same try-with-resources header as the Harness. Resources close in reverse order, so the Harness shuts down first and the handler comes off afterwards, and nothing the plugin logs while disabling escapes. The comment about Logger.getLogger returning the same logger everywhere moves onto that class.

LogCapture offers one query, severe(). It returns the messages of records whose level is exactly Level.SEVERE, keeping the == comparison the current test uses. The PlaceholderAPI test then reads log.severe().stream().anyMatch(m -> m.contains("PlaceholderAPI")). This is the same check as before, only split into filter and match. A null message would still throw when contains is called, as it does today, so nothing gets looser. Stream.toList keeps null elements, so the mapping itself does not fail on them.

In the success test I add three checks. Right after start, h.plugin.isEnabled() must be true and the data source must not be closed. After the placeholder run, log.severe() must be empty. For that last assertion I use the assertTrue overload that takes a message supplier, so a failure prints the unexpected messages rather than just "expected true". The check runs inside the try block, so it covers enabling and the credit placeholder, not the disable that follows. That fits the test's purpose, which is about the enable path.

For disableClosesThePool, I add assertFalse on isClosed() between the getPlayerCredit call and h.close(). With that, the final assertTrue shows a real change of state caused by closing the harness. I also extend the existing comment to say the pool should still be open at that point. That test does not use try-with-resources today, and a failure before h.close() would leak the harness. That was already true of the getPlayerCredit call, so I leave the structure as it is.

Some examples of what the new lines catch. Say a start logs "Could not create tables" at SEVERE but still registers everything. Today the success test passes. With the change, log.severe() holds that one message and the test fails, showing it. Say instead the plugin closed its pool right after a migration. Today disableClosesThePool passes, because isClosed() is true at the end either way. With the change, the assertFalse before h.close() fails. When PlaceholderAPI is missing, the disabled-plugin test behaves as before: isEnabled() false, no task owners, a SEVERE message mentioning PlaceholderAPI, and a closed pool.

One thing to watch is that the "Minexon" logger may carry SEVERE records from other tests when they run in the same JVM. It cannot here, because the handler only sees records published while it is attached, and each LogCapture is a fresh instance with its own list. The handler's publish appends to a plain ArrayList, as the current code does. If the plugin ever logged from another thread during start, that would need a synchronized list. I keep the present behaviour rather than guess at threading I cannot confirm.

No imports change. Handler, Level, LogRecord, Logger, ArrayList and List are all still used, now inside LogCapture. Nothing outside this test class refers to it. None of the existing assertions is removed or weakened.

@@ -24,7 +24,10 @@
 
     @Test
     void enableWritesFilesAndRegistersEverything() throws Exception {
-        try (Harness h = new Harness(true).start()) {
+        try (LogCapture log = new LogCapture(); Harness h = new Harness(true).start()) {
+            assertTrue(h.plugin.isEnabled());
+            // The pool stays open for as long as the plugin runs.
+            assertFalse(h.plugin.getStorageManager().getDataSource().isClosed());
             assertTrue(Files.exists(h.folder.resolve("Minexon/lang/en.yml")));
             assertTrue(Files.readString(h.folder.resolve("Minexon/config.yml")).contains("database: minexon_test"));
             // Expects four commands, one listener and two repeating tasks, all owned by Minexon.
@@ -33,13 +36,41 @@
             assertEquals(List.of("Minexon", "Minexon"), h.server.getTaskOwners());
             // Steve has no account row, yet credit still answers 0.
             assertTrue(h.run("papi Steve %minexon_credit%").contains("[Steve] 0"));
+            // A normal start leaves nothing at SEVERE in the plugin's log.
+            assertTrue(log.severe().isEmpty(), () -> "unexpected errors: " + log.severe());
         }
     }
 
     @Test
     void withoutPlaceholderApiItLogsAndDisablesItself() throws Exception {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
+        try (LogCapture log = new LogCapture(); Harness h = new Harness(false).start()) {
+            assertFalse(h.plugin.isEnabled());
+            assertTrue(h.server.getTaskOwners().isEmpty());
+            assertTrue(log.severe().stream().anyMatch(m -> m.contains("PlaceholderAPI")));
+            // The pool is closed again when the plugin turns itself off.
+            assertTrue(h.plugin.getStorageManager().getDataSource().isClosed());
+        }
+    }
+
+    @Test
+    void disableClosesThePool() throws Exception {
+        Harness h = new Harness(true).start();
+        // Uses the storage once, so the pool has been in use before close, and is still open then.
+        h.plugin.getStorageManager().getPlayerCredit("Steve");
+        assertFalse(h.plugin.getStorageManager().getDataSource().isClosed());
+        h.close();
+        assertTrue(h.plugin.getStorageManager().getDataSource().isClosed());
+    }
+
+    /**
+     * Collects what is logged under the plugin's logger name for the span of a test. Logger.getLogger
+     * returns the same named logger everywhere, so the handler is removed again on close to keep it
+     * out of other tests.
+     */
+    private static final class LogCapture implements AutoCloseable {
+        private final List<LogRecord> records = new ArrayList<>();
+        private final Logger logger = Logger.getLogger("Minexon");
+        private final Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 records.add(record);
             }
@@ -50,27 +81,18 @@
             public void close() {
             }
         };
-        // Logger.getLogger returns the same named logger everywhere, so the handler is removed in
-        // finally to keep it out of other tests.
-        Logger logger = Logger.getLogger("Minexon");
-        logger.addHandler(handler);
-        try (Harness h = new Harness(false).start()) {
-            assertFalse(h.plugin.isEnabled());
-            assertTrue(h.server.getTaskOwners().isEmpty());
-            assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getMessage().contains("PlaceholderAPI")));
-            // The pool is closed again when the plugin turns itself off.
-            assertTrue(h.plugin.getStorageManager().getDataSource().isClosed());
-        } finally {
+
+        LogCapture() {
+            logger.addHandler(handler);
+        }
+
+        List<String> severe() {
+            return records.stream().filter(r -> r.getLevel() == Level.SEVERE).map(LogRecord::getMessage).toList();
+        }
+
+        @Override
+        public void close() {
             logger.removeHandler(handler);
         }
     }
-
-    @Test
-    void disableClosesThePool() throws Exception {
-        Harness h = new Harness(true).start();
-        // Uses the storage once, so the pool has been in use before close.
-        h.plugin.getStorageManager().getPlayerCredit("Steve");
-        h.close();
-        assertTrue(h.plugin.getStorageManager().getDataSource().isClosed());
-    }
 }
